The rewarded ad loader loses track of who is waiting for a load. A caller that joins a running load hears nothing if that load fails once and is retried. A load requested from inside the time-out or ad-closed callback is forgotten. A caller already told "time out" can be answered again later.

Each answer should go to the caller currently waiting, and only once. Calls without a listener must not silence one who waits, and a listener dropped on close stays dropped. A failure arriving after the time-out should count as final, with no retry.

The loader keeps the waiting caller in one field, `currentLoadListener`, but the load path also holds a second copy: the `loadListener` parameter captured by the ad callbacks. Those two can disagree. The program keeps its loaders in a list and finds one by `unitId`, so one instance serves many requests for a placement, and overlapping requests on it are an ordinary situation rather than a freak one.

The clearest case is the retry. `load` stores the new listener before its guard, and the comment there promises that a second call during a running load hears that load's result. In `onAdLoadFailed`, however, the retry calls `load(context, unitId, loadListener)` with the captured value, which puts the first caller's listener back. The promise therefore holds only as long as the running request does not fail with retries left.

Take the reload after a close, which passes null. While it runs, a caller asks for an ad with listener L, so the field holds L and the guard returns. The request then fails with `retryCount` at 0. Today the count becomes 1 and the retry stores null again, so L hears neither a later success nor the last failure. With the field passed to the retry instead, L stays stored and hears whichever result ends the sequence.

The second case is the time-out. After 30000 ms the posted block clears `loading`, fails the listener with "-1" and "time out", and nulls the field. The comment says a late result reaches nobody, yet a late failure with budget left goes through the same retry branch. That branch stores the captured listener once more and starts a fresh request, so a caller that has already moved on can be told of a success or of a second failure.

In values: L times out with `retryCount` at 0, then the platform reports a failure. Today the count goes to 1, the retry report is sent, and L is back in the field with another 30 seconds on the clock. Under the new lines the load's own `timedOut` is true, so the retry branch is skipped, `prevengent` is reported and the field yields null. The count stays at 0 and L has heard exactly one thing.

I could let a late failure retry silently with an empty field, since that alone would stop the double answer. I prefer to end it. The caller has been told the load is over, and continuing to request ads on its behalf stretches the time-out into something nobody asked for. A late success is different: the ad is already there, so `onAdLoaded` keeps its reporting and simply finds no listener to call.

For the marker I use a local variable in `load` rather than testing `loading` inside the failure callback. `loading` is also cleared by `onAdHidden`, so a false value does not prove that a time-out happened. A variable belonging to one call of `load` says precisely what I need, and the time-out block and that call's callbacks can both capture it without another field that has to be reset.

There is also a race in the timer itself. The task runs on the timer thread and posts to the main thread, and cancelling the timer cannot recall a block already posted. If the ad loads in that gap, the caller hears success and then "time out", because `onAdLoaded` leaves the listener stored. If a failure lands there instead, the stale block clears `loading` under the retry and fails its listener. Checking both `loading` and the identity of the current timer covers both orders.

Then there is reentrancy. The time-out block calls the listener first and nulls the field afterwards. A host that reacts to a failure by asking again at once stores a new listener inside that call, and the next statement wipes it out. Taking the listener out of the field before calling it removes the hazard. I put that in one small helper, because success, final failure and time-out all need the same order, and repeating it three times invites a slip.

`onAdHidden` has the same shape with more at stake. It calls `onAdClose` and only then sets `rewardedAd` and both listeners to null. If the host requests the next ad from `onAdClose`, that request goes out on the old instance, after which the loader forgets both the instance and the listener. The ad may load and still be unreachable through the field. Dropping the old state first and calling the saved show listener afterwards lets the new request stand.

That leaves the automatic reload, which still follows `onAdClose` and passes null. If the host has started a load by then, the guard stops the reload, but the unconditional store ahead of the guard would replace the host's listener with null. So a null listener is stored only when nothing is loading. I put the rule in `load` rather than at the reload, because any call without a listener during a running load would silence the waiting caller in the same way.

A few things stay as they are on purpose. A second caller with a real listener still replaces the first one; supporting several waiting callers would be a different contract. A listener cleared by a close is no longer revived by a later failure, which follows from reading the field and matches the evident intent of clearing it. A call made while an ad is already ready still returns at the guard without an answer, and I leave that alone.

One limit remains. If a caller loads again after a time-out while the platform still works on the earlier request, the same ad object gets a new callback object, and nothing in these callbacks says which request a result belongs to. Such a result probably reaches the new load and is treated as its own. That seems acceptable, since the newest caller is the one waiting, and a failure there only uses up one retry.

Tests should pin the order of events with a fake ad object and a controllable clock. I would cover a null reload joined by a listener and then failing once, a failure after the time-out, a time-out block posted just before a success, and a load issued from inside both the time-out callback and `onAdClose`, the latter with reload on and off. Each should assert that the right listener is called exactly once. The ordinary path of four failures should still end with one answer carrying the platform's code and message.

@@ -2,7 +2,8 @@
  * Loads and shows a MAX rewarded ad for one placement, turning MaxRewardedAd callbacks into calls
  * on the host's load and show listeners and into Minimovice event reports. load builds the
  * MaxRewardedAd once, attaches its ad and revenue listeners, starts a 30-second timeout and asks
- * for an ad. A failed load calls load again until the retry budget is spent. showAd stores the
+ * for an ad. A failed load calls load again until the retry budget is spent, unless the timeout
+ * has ended it already; a waiting load listener hears at most one result. showAd stores the
  * show listener and the reload choice; onAdHidden then drops the ad and both listeners and, if
  * asked, loads again. All callbacks share the fields below, and the loading flag keeps one load
  * running per instance.
@@ -71,11 +72,26 @@
         this.retryCount = 0
     }
 
+    /**
+     * Empties currentLoadListener and returns what it held, for the one result that listener gets.
+     * The field is emptied before the listener is called, because the host may call load again from
+     * inside the callback, and the listener stored by that call has to stay.
+     */
+    private fun takeLoadListener(): RewardLoadListener? {
+        val listener = currentLoadListener
+        currentLoadListener = null
+        return listener
+    }
+
     fun load(context: Context, placementId: String, loadListener: RewardLoadListener?) {
         unitId = placementId
-        currentLoadListener = loadListener
-        // The new listener is stored before this guard, so a second call while a load runs only
-        // swaps listeners, and the new one hears that load's result.
+        // A call with no listener, such as the reload after a close, does not displace a listener
+        // that waits for the running load.
+        if (loadListener != null || !loading) {
+            currentLoadListener = loadListener
+        }
+        // The listener is settled before this guard, so a second call with a listener while a load
+        // runs only swaps listeners, and the new one hears that load's result.
         if (loading || isAdReady()) {
             Decity.femalergeous("max reward is loading or ready")
             return
@@ -83,16 +99,24 @@
         // A cancelled java.util.Timer cannot schedule again, so each load cancels the old timer
         // and makes a new one.
         timeoutTimer.cancel()
-        timeoutTimer = Timer()
+        val timer = Timer()
+        timeoutTimer = timer
+        // Set when the timeout ends this load, and read by this load's onAdLoadFailed.
+        var timedOut = false
         // After 30000 ms with no result, the task posts to the main thread, clears loading and
-        // fails the listener with -1 and "time out". Clearing the listener means a late result of
-        // that load reaches nobody.
-        timeoutTimer.schedule(object : TimerTask() {
+        // fails the listener with -1 and "time out". Taking the listener out of its field means a
+        // late result of that load reaches nobody.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Cancelling the timer does not recall a block that is already posted. If a
+                    // result came first, the load is over or a retry has put in its own timer.
+                    if (!loading || timeoutTimer !== timer) {
+                        return@launch
+                    }
+                    timedOut = true
                     loading = false
-                    currentLoadListener?.onRewardAdLoadFail("-1", "time out")
-                    currentLoadListener = null
+                    takeLoadListener()?.onRewardAdLoadFail("-1", "time out")
                 }
             }
         }, 30000L)
@@ -102,7 +126,8 @@
         }
         val rewarded = rewardedAd!!
         // The listener is set again on every load, and its callbacks capture this call's context
-        // and loadListener, which the retries below reuse.
+        // and timedOut. The retries below reuse the context but read the load listener from its
+        // field, since a later call may have swapped it.
         rewarded.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 timeoutTimer.cancel()
@@ -128,26 +153,27 @@
                     ad.revenuePrecision ?: "",
                     cId
                 )
-                currentLoadListener?.onRewardAdLoaded()
+                takeLoadListener()?.onRewardAdLoaded()
             }
 
             // With maxRetry 3, a first attempt plus retries 1, 2 and 3 makes four loadAd calls.
-            // Only the fourth failure reports prevengent and fails the listener with MAX's code
-            // and message.
+            // The fourth failure reports prevengent and fails the listener with MAX's code and
+            // message. A failure after this load's timeout is final at once: it reports prevengent
+            // and starts no retry, because the caller has already been told "time out".
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 timeoutTimer.cancel()
                 Decity.femalergeous("max reward load failed: " + error.message)
                 // loading must be false before the retry below, or the retry's load would stop at
                 // its guard.
                 loading = false
-                if (retryCount < maxRetry) {
+                if (!timedOut && retryCount < maxRetry) {
                     retryCount += 1
                     Minimovice.curttion(unitId, platformTag, 3, error.code.toString(), error.message ?: "")
-                    load(context, unitId, loadListener)
+                    load(context, unitId, currentLoadListener)
                     return
                 }
                 Minimovice.prevengent(unitId, platformTag, 3, error.code.toString(), error.message ?: "")
-                currentLoadListener?.onRewardAdLoadFail(error.code.toString(), error.message ?: "")
+                takeLoadListener()?.onRewardAdLoadFail(error.code.toString(), error.message ?: "")
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -182,18 +208,22 @@
 
             // A shown ad is used up, so the instance and both listeners are dropped. Clearing
             // loading lets the reload pass the guard, and the next load builds a new
-            // MaxRewardedAd.
+            // MaxRewardedAd. All of this comes before onAdClose, because the host may call load
+            // from inside it, and the state of that new load must not be wiped afterwards.
             override fun onAdHidden(ad: MaxAd) {
                 Decity.femalergeous("max reward hidden")
                 Obstroncur.Existate(ad.creativeId.toString(), 3)
                 Minimovice.indnce(unitId, platformTag, AdPlatform.getMaxAdSource(ad.networkName), 3)
+                val closedShowListener = currentShowListener
                 loading = false
-                currentShowListener?.onAdClose()
                 rewardedAd = null
                 currentLoadListener = null
                 currentShowListener = null
+                closedShowListener?.onAdClose()
                 if (reloadOnClose) {
                     // placementId here is the parameter of the load call that set this listener.
+                    // If the host has started a load from onAdClose, this call stops at the guard
+                    // and leaves the host's listener waiting.
                     load(context, placementId, null)
                 }
             }
